The recording player loads the whole recording into memory before handing it over, and casts its length to int to do so. A recording of more than 2 GB therefore either yields nothing or yields a fragment that is announced at its full length, and smaller ones cost their whole size in heap. A short read passes unnoticed, and a failure leaves the file open. Recordings of any size should play completely, without being held in memory. Truncation during playback should surface as an I/O error, and the file may stay in use until playback ends or the stream is closed.

The player's getInputStream opens the recording with a RandomAccessFile, asks for its length, allocates an array of that length cast to int, reads once into it, and wraps the array in a ByteArrayInputStream. The uncast long goes into si.length. So the content and the announced length come from the same number by two different routes, and they agree only while that number fits in an int.

Two sizes show how it goes wrong. For a recording of 3,000,000,000 bytes the cast gives -1294967296, so the allocation throws NegativeArraySizeException. The catch prints the trace and the method returns a StreamInfo in which neither input nor length has been set. For a recording of 4,294,967,396 bytes, which is 4 GB plus 100, the cast gives 100. Nothing throws: the caller receives a 100-byte stream with an announced length of 4,294,967,396. That second case is worse, because it looks like success.

Below the limit there are still weaknesses. The result of file.read(data) is ignored, although a single read is allowed to return fewer bytes than asked for. Whatever it leaves out stays zero in the array and would be played as if it were recorded data. Every playback also costs its full size in heap, and an array that does not fit raises OutOfMemoryError, which the catch for Exception does not intercept.

The close call is the last statement inside the try, so any exception after the open skips it. The 3,000,000,000-byte case does exactly that on each attempt: one handle stays open per request until the garbage collector happens to deal with it.

The smallest repair would be to keep the array, switch to readFully and refuse anything beyond the int range. That cures the silent short read and the mismatched length, but large recordings still don't play, and session recordings are precisely the kind of file that grows large. The array is the cause, so I want it gone: the stream should read from disk as the caller consumes it, with position and size both held as long.

A plain FileInputStream would be the obvious stand-in, but it differs from the present stream in ways a caller could notice. ByteArrayInputStream supports mark and reset, ends exactly at the length measured at the start, and needs no closing. A file stream has no mark support, and it would run past the announced length if the recording is still being written. A small InputStream of our own, RecordingStream, can keep those properties while leaving the data on disk.

It remembers the source file, the size at opening, the current position and the marked position, and it seeks to the position before each read. That makes skip and reset pure arithmetic on a long. Reads are capped at the smaller of the requested length and what is left, so the cast to int there is safe: the result never exceeds the requested len, which is already an int. Bytes appended to the file after opening are not delivered, so the stream and si.length agree, as they do today for small files.

The handle needs the most care. Today's caller gets a stream that holds no file, so it may never close it. I let the stream release the file as soon as the position reaches the size, which covers every playback that runs to the end. An empty recording is at its end immediately, so it is released in the constructor. If asking for the length fails, the constructor releases the file before passing the exception on.

That leaves playback abandoned halfway: there the file stays open until the caller calls close. I think this is the right trade, but it is a new obligation, so the file header and the player's comment should both say so. Whether the gateway closes the stream on every path, and whether it currently asks this handler for recordings at all, has to be checked elsewhere. On some platforms an open handle also prevents the recording from being deleted or renamed while it plays.

Releasing at the end could break reset, since a caller may read everything, go back to the mark and read again. I handle that by reopening the file on the next read whenever no handle is held. The same rule makes a read after close work, as it does with ByteArrayInputStream, where close has no effect. Reset without a mark returns to position 0, again as now. I keep the stream's methods synchronized for the same reason, because the class it replaces is synchronized as well.

Read errors can now occur during playback instead of before it. If the file has been shortened after opening, the read hits the end of the file before the announced size. Returning -1 would hide the loss, so it throws an EOFException that names the position reached and the size expected. Problems on opening behave as before: a missing file still throws inside the try, the trace is printed, and the StreamInfo comes back unset.

With the two sizes from above, the 3,000,000,000-byte recording now gets a stream and a length of 3,000,000,000, and the one of 4,294,967,396 bytes delivers all its bytes instead of 100. A small file of 10 bytes read with a 4-byte buffer would normally give 4, 4, 2 and then -1, the same as the array stream gives. The available method caps at Integer.MAX_VALUE, since its return type cannot carry more.

One cost is that reading byte by byte now seeks and reads the file each time, where it used to index an array. The consumer probably copies in blocks, in which case this hardly matters. A BufferedInputStream around it would help single-byte reads, but it refuses reads after close and a reset without a mark, which is the behaviour I am trying to preserve. I also rely on the input field of StreamInfo accepting any InputStream, which its use suggests but which has to be confirmed.

Tests can drive RecordingStream directly on temporary files. They should pin down that the bytes match the file, that reading stops at the size measured on opening even if the file grows, and that a shortened file raises EOFException. They should also cover reset after the end, a read after close, an empty file, and skip beyond the end returning only what was left. A sparse file of slightly more than 4 GB, skipped to near its end, would check the long arithmetic without needing much disk space.

@@ -4,7 +4,8 @@
  * in static fields shared by every instance. The remote-app, player and shadowing handlers are
  * per-instance. The session writer given to setSessionManager is kept for the shadowing handler,
  * which uses it to look up the session being joined, so it has to be set before any shadowing
- * handshake.
+ * handshake. The player handler leaves the recording on disk and reads it while it is played, so
+ * whoever takes its stream should close it when playback stops before the end.
  */
 package com.privitra.gateway.plugin;
 
@@ -22,9 +23,10 @@
 import com.privitra.gateway.connection.UserListInterface;
 import com.privitra.http.RequestHeader;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Map;
@@ -402,6 +404,11 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Hands out the recording as a stream that reads from disk on demand, together with the length
+	 * the file had when it was opened. The file is released once the stream is read to its end;
+	 * a caller that stops earlier has to close the stream.
+	 */
 	final class RecordingPlayer implements PlayerInterface {
 
 		@Override
@@ -409,20 +416,125 @@
 			System.out.println(" ###########  getINputStream called " + params);
 			StreamInfo si = new StreamInfo();
 			try {
-				// Reads the whole recording into memory; the length is cast to int, so the file
-				// must fit in an int-sized array.
-				RandomAccessFile file = new RandomAccessFile(new File(
-						"D:\\apps\\w_2008_Administrator.rdpv"), "r");
-				long size = file.length();
-				byte[] data = new byte[(int) size];
-				file.read(data);
-				si.input = new ByteArrayInputStream(data);
-				si.length = size;
-				file.close();
+				// Only opens and measures the file; the length and the stream share one long size,
+				// so they agree for recordings of any size.
+				RecordingStream recording = new RecordingStream(new File(
+						"D:\\apps\\w_2008_Administrator.rdpv"));
+				si.input = recording;
+				si.length = recording.size;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return si;
+		}
+	}
+
+	/**
+	 * Reads a recording from disk, ending at the size the file had when the stream was created. The
+	 * file is held open only while there is something left to read; a read after reset() or close()
+	 * opens it again.
+	 */
+	static final class RecordingStream extends InputStream {
+		private final File source;
+		final long size;
+		private long position;
+		private long marked;
+		// null while the file is released
+		private RandomAccessFile file;
+
+		RecordingStream(File source) throws IOException {
+			this.source = source;
+			file = new RandomAccessFile(source, "r");
+			try {
+				size = file.length();
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+			// An empty recording is already at its end, so its file is released right away.
+			advance(0);
+		}
+
+		@Override
+		public final synchronized int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public final synchronized int read(byte[] buf, int off, int len)
+				throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (position >= size) {
+				return -1;
+			}
+			if (file == null) {
+				file = new RandomAccessFile(source, "r");
+			}
+			// skip() and reset() only change the position, so the file always has to follow it.
+			file.seek(position);
+			int count = file.read(buf, off,
+					(int) Math.min(len, size - position));
+			if (count < 0) {
+				release();
+				throw new EOFException("recording ends at " + position
+						+ ", expected size: " + size);
+			}
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public final synchronized long skip(long count) throws IOException {
+			long step = Math.min(count, size - position);
+			if (step <= 0) {
+				return 0;
+			}
+			advance(step);
+			return step;
+		}
+
+		@Override
+		public final synchronized int available() {
+			return (int) Math.min(size - position, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public final boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public final synchronized void mark(int readLimit) {
+			marked = position;
+		}
+
+		@Override
+		public final synchronized void reset() {
+			// Without an earlier mark() this goes back to the start.
+			position = marked;
+		}
+
+		@Override
+		public final synchronized void close() throws IOException {
+			release();
+		}
+
+		private void advance(long count) throws IOException {
+			position += count;
+			if (position >= size) {
+				release();
+			}
+		}
+
+		private void release() throws IOException {
+			RandomAccessFile open = file;
+			file = null;
+			if (open != null) {
+				open.close();
+			}
 		}
 	}
 
